Variables kept on a resource can be added or overwritten through definition text such as "export A=B", but nothing there takes one away again. A line "unset A" is silently ignored, so A keeps its old value, and "export A=" only leaves an empty value. We want "unset" lines, with one or several names, to remove those variables from the resource, and Java callers to be able to do the same directly. Callers should also be able to ask which recorded names are currently set on a given resource. Lines that define variables today must keep working unchanged.

The parser in processEnvVars looks for the first space in a line, throws away everything up to it, and then looks for an "=" in what is left. If it finds one, the text before it becomes the name and the text after it becomes the value, and setEnvVars is called. There is no other outcome: a line whose remainder has no "=" falls through and does nothing. The discarded first word is never looked at, so "export" and any other command word are treated alike.

That makes the language of the definition text one-way. Take the two lines "export A=1" and "unset A". The first gives the remainder "A=1", so A is stored with "1". In the second, the first space is at index 5, the remainder is "A", the search for "=" gives -1, and the line is dropped. A stays at "1", although anyone who writes shell settings would expect it to be gone. Writing "export A=" does not help either, because that stores an empty string, and an empty value is not the same thing as an absent variable.

The platform already has what I need underneath. Setting a persistent property on an IResource to null is the documented way to remove it, so a removal is the same call with the same qualifier and a null value. A caller could probably get the effect today by passing null to the setter, but that is obscure, and it would presumably record the name as one that has been set, which is the opposite of what happened. I prefer a method that says what it does, so I add unsetEnvVar next to the getter and setter, reporting a CoreException through CorePlugin and printing the stack trace.

The parsing needs care because of compatibility. The tempting approach is to test for "unset" first and treat the whole line as a removal. But "unset A=B" today stores A with the value "B", odd as it is, since the first word is ignored. So I keep the "=" branch first and only consider removal in the case that currently does nothing. That way every line that defines a variable now still defines the same variable with the same value, and only lines that are dropped today can gain a meaning.

I need to know the command word after token has been cut down to its remainder, so I record whether the line starts with "unset " before the cut. Including the space in the prefix matters: "unsetting A" must not count as a removal. A line with leading blanks, such as "  unset A", does not match the prefix and stays ignored. I leave that alone, because "export" lines are not trimmed either, and trimming them would alter the names they produce.

The shell form takes several names, so "unset A B" should remove both. The remainder there is "A B", which I split on blanks and tabs with the StringTokenizer already used for the lines. This also means that doubled spaces, as in "unset  A", cause no trouble: the remainder is " A" and the tokenizer yields just "A". It never yields an empty token, which is useful because QualifiedName does not accept an empty local name. A bare "unset " has no names and therefore does nothing.

Options are the one part of the shell syntax I do not want to guess at. "unset -f A" is about a function called A, so removing the variable A would be wrong, and treating "-f" as a variable name would be silly. A list that starts with a dash is therefore ignored as a whole, which is exactly what happens to such a line now. The cost is that "unset -v A" is ignored too; I think that is acceptable for a first version, and the comment on the helper says so.

The next question is envNames. It is one vector per object, while the values live on whichever resource was passed in. If I dropped a name from the vector when it is removed from one resource, a second resource that still has the variable would lose its entry. It would also change the vector under a caller who walks getEnvNames() and removes variables on the way, because that method hands out the vector itself. So a removal leaves envNames alone, and I say so in the field comment.

That leaves callers with a list that can contain names no longer set, so they need a way to ask about one resource. I add a getEnvNames variant that takes the resource, keeps only the names for which isEnvSet is true, and lists each name once. It returns a fresh Vector, so removing variables while walking it is safe. The existing getEnvNames() keeps returning the same vector as before.

The new listing has a limit worth writing down: it starts from the names recorded in this object. Properties persist beyond the object, so a variable stored through another instance is not listed, even though its value is still there. Asking the resource for all its properties might lift that, but I would have to check which platform level the plug-in supports, and it is not needed for removal.

With the new lines, the earlier example ends differently. "export A=1" still stores "1"; then "unset A" sets the flag, finds no "=", and passes "A" on for removal. Afterwards getEnvVar should give null for A, getEnvNames() still contains "A", and the list for that resource does not. If the order is reversed, the removal finds nothing to remove and A ends up as "1", since the lines are handled in sequence.

A test should pin down these outcomes on a real workspace project: removal by one name and by several, no effect for "unset -f A", and "unset A=B" still storing "B". It should also set the same name on two resources, remove it from one, and check that the other keeps its value and its place in the list. Finally, "export A=" should still count as set, so that empty and removed remain distinct.

@@ -24,7 +24,14 @@
 			+ "Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
+	 * Start of a definition line that removes variables, as in "unset A B".
+	 */
+	private final static String UNSET_PREFIX = "unset "; //$NON-NLS-1$
+
+	/**
 	 * Keeps track of the environment variable names that have been set.
+	 * A name stays in here when the variable is removed from a resource, since another
+	 * resource may still have it set.
 	 */
 	protected Vector envNames = new Vector();
 
@@ -46,6 +53,23 @@
 			
 		} catch (CoreException coreException) {
 				CorePlugin.getDefault().writeMsg(Level.SEVERE,"Core Exception while setting the property in StoreEnvVars.setEnvVars()"+coreException.getMessage());
+				coreException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the Environment Variable from the given resource.
+	 * Nothing happens if the variable is not set for this resource.
+	 */
+	public void unsetEnvVar(IResource selRes,String pEnvVariable) {
+
+		QualifiedName qualifiedName = new QualifiedName("com.ibm.ftt.core", pEnvVariable);
+
+		try {
+			// A null value removes the property from the resource.
+			selRes.setPersistentProperty(qualifiedName,null);
+		} catch (CoreException coreException) {
+				CorePlugin.getDefault().writeMsg(Level.SEVERE,"Core Exception while removing the property in StoreEnvVars.unsetEnvVar()"+coreException.getMessage());
 				coreException.printStackTrace();
 		}
 	}
@@ -84,12 +108,46 @@
 
 	}
 
+	/**
+	 * Gets all names recorded by this object, for any resource, including removed ones.
+	 */
 	public Vector getEnvNames() {
 		return envNames;
 	}
 
 	/**
+	 * Gets the names recorded by this object that are currently set for the given resource.
+	 * Each name is listed once. The returned vector is a new one.
+	 */
+	public Vector getEnvNames(IResource selRes) {
+
+		Vector setNames = new Vector();
+		for (int i = 0; i < envNames.size(); i++) {
+			String name = (String) envNames.get(i);
+			if (!setNames.contains(name) && isEnvSet(selRes,name))
+				setNames.add(name);
+		}
+
+		return setNames;
+	}
+
+	/**
+	 * Removes each variable of a blank separated list of names from the resource.
+	 * A list that starts with an option, such as "-f A" or "-v A", is ignored.
+	 */
+	private void unsetEnvVars(IResource selRes,String pEnvVariables) {
+
+		if (pEnvVariables.trim().startsWith("-"))
+			return;
+
+		StringTokenizer names = new StringTokenizer(pEnvVariables," \t");
+		while (names.hasMoreTokens())
+			unsetEnvVar(selRes,names.nextToken());
+	}
+
+	/**
 	 * Parses carriage-return or newline separated variable definitions and stores them on the resource.
+	 * A line of the form "unset A B" removes the named variables from the resource.
 	 * @param selRes
 	 * @param pEnvVar
 	 */
@@ -107,8 +165,10 @@
 		    //if it is of the format export A=B we need to parse it into two parts
 		    // 1) A and 2) B
 		    int index = token.indexOf(" ");
+		    boolean isUnset = token.startsWith(UNSET_PREFIX);
 		    // A token needs a space; the text after the first space is parsed as NAME=VALUE, so
-		    // "export A=B" stores A with value B. Lines with no space or no "=" are ignored.
+		    // "export A=B" stores A with value B. Without "=" the line is a list of names to
+		    // remove if it starts with "unset ". All other lines are ignored.
 		    if (index > -1 ) { 
 		     token = token.substring(index+1);	
 			 index = token.indexOf("=");
@@ -116,6 +176,8 @@
 			     envVarname = token.substring(0,index);
 				 envVarval  = token.substring(index+1);
 				 setEnvVars(selRes,envVarname,envVarval);
+			 } else if (isUnset) {
+				 unsetEnvVars(selRes,token);
 			 }
 		  }
 		}
